The result-screen tests press only some of the buttons they check the labels of. On the submitted screen (tag 1) nobody presses 返回服务. On the failed-certification screen (tag 3) nobody presses 回到服务. On the failed-payment screen (tag 5) nobody presses 查看订单. After a successful retry nobody presses 完成. So any of these could close the wrong pages or open nothing, and the suite would still pass.

Every button on every state should be pressed at least once, with its effect pinned down. This matters most where a back-to-service button must leave the service page open.

Right now the suite has two test methods. The certification one opens the form and a service page beneath the result screen. It then presses 回到首页 on tag 1, both buttons on tag 2, and only 再次认证 on tag 3. The payment one presses 重新支付 twice, once through the Alipay stub (cancel) and once through the WeChat stub (success), and then 查看订单 on the success state. `assertShows` checks four labels per state, so each label is asserted, but four of them are never clicked: 返回服务 on tag 1, 回到服务 on tag 3, 查看订单 on the failed state, and 完成 on the success state.

Those four are exactly the buttons where a wrong wiring would hurt without anyone noticing. 返回服务 and 回到服务 both promise to land the user back on the service page. If either one behaved like 回到首页, which the test shows finishing the service page together with the form and the result screen, the user would be dropped at home. The current test would not notice, because it only reads the label.

For tag 1 I model 返回服务 on what the test already establishes for tag 2's 查看服务: the form and the result screen finish. The extra thing to pin down is the difference from 回到首页, namely that the service page is not finishing. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

For tag 3 the layout is different. 再次认证 starts a fresh `CertificaActivity`, which suggests the form is probably already gone by the time a failure is shown. So the new case opens only a service page beneath the result screen. It checks that 回到服务 finishes the result screen and leaves the service page alone. I do not assert anything about a form there, because nothing in the existing test says where one would be.

Both new certification cases open a service page, and the existing test already spells out `open(ServiceInfoActivity.class, new Intent(app, ServiceInfoActivity.class).putExtra("id", "1"))` twice. A third and fourth copy would be noise, so I pull that into a small `openService()` helper and point the two existing lines at it. The page opened is identical, so the existing assertions keep their meaning.

I add these as two separate test methods rather than appending them to the existing certification method. The existing method already opens and finishes several stacks in a row. A new stack whose point is that the service page survives reads more clearly on its own, and a failure then names the button that broke.

On the payment side, the failed state's 查看订单 is the natural thing to press after the Alipay retry fails. At that moment the screen is still the failure screen, and pressing it there also pins down something the test currently leaves open: that a failed retry leaves the screen as it was. So right after the `notifyPaid` check I assert `assertShows(page, "支付失败", "查看订单", "重新支付")` again. I then press `tv_btn1` and expect `OrderInfoActivity` with the Alipay order id in its `id` extra, plus the result screen finishing.

That is the same three-part check the success state already does with `nextStarted()`, the class name, the `id` extra and `isFinishing()`. I fold it into an `assertOpensOrder(page, orderId)` helper. The existing success check then calls the helper with `weChat`, asserting the same three things as before, just in one place. It has to be an instance method, since `nextStarted()` comes from the base class.

One caveat: `nextStarted()` probably returns the next intent recorded by the shadow application. If the Alipay stub recorded a start of its own during the retry, the failed-state check would see that intent first. I expect the stub answers in process, since the test only waits for a toast, but this still has to be checked when running it.

The remaining button is 完成 on the success state. The existing test cannot press it on the same screen, because it spends that screen on 查看订单, which finishes it. Getting a second success screen means repeating the WeChat retry: create an order with pay type 1, cancel its payment, open tag 5, press 重新支付, wait for the request dialog to close, then `weChatAnswers(0)`. Rather than duplicating those lines, I move them into `paidAgainByWeChat()`, which returns the screen after the stub has answered. The existing test gets its `again` screen from it and reads the order id back from the screen's intent under `order_id`, since the helper starts the page with exactly that id. The new test `paidScreenDoneClosesTheResultScreen` gets its own screen the same way, checks the success labels, presses `tv_btn1`, and expects the result screen to finish.

I deliberately do not assert that 完成 starts nothing, or what it leaves behind. The base class's behaviour when no intent is pending is unknown to me, and nothing in the file hints at it. Finishing is the one effect the label clearly promises.

As an example of what changes, take the tag 1 screen over a form and a service page. Today only 回到首页 is pressed, giving form, service and page all finishing. With the new case, pressing 返回服务 gives form and page finishing while `service.isFinishing()` is false. If someone wired 返回服务 to the home path, that last check turns the test red.

Take also the Alipay order after its cancelled retry. Today the test stops at the `IllegalStateException` from `notifyPaid`. Now it additionally expects the labels 支付失败, 查看订单 and 重新支付, then on pressing 查看订单 an `OrderInfoActivity` intent whose `id` equals the Alipay order id, and the page finishing.

No existing assertion is dropped or weakened. The WeChat flow runs the same steps in the same order, only behind a helper, and the order-detail checks assert the same values. The class comment claims only that titles, labels and "button effects" are checked. I extend it to say that every button of every state is pressed once, because that is now true and is the point of the work. The comment before the WeChat retry mentions `weChatAnswers(0)`, which moves into the helper, so I reword it to describe the retry succeeding without naming the call.

@@ -2,12 +2,13 @@
  * Checks TipsActivity, the result screen, for tags 1 to 3 (certification outcomes) and tag 5 (a
  * failed payment that can be paid again). tips starts it with the tag, order id, a fixed 95.00
  * amount and pay-type extras. assertShows checks the title in both the body and the toolbar, the
- * two button labels and the hidden back arrow. Button effects are judged by which activities
- * finish and which intent starts next.
+ * two button labels and the hidden back arrow. Every button of every state is pressed once, and
+ * its effect is judged by which activities finish, which stay open and which intent starts next.
  */
 package com.galtatra.lehuijiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,13 +44,36 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_toolbar_left).getVisibility());
     }
 
+    private Activity openService() {
+        return open(ServiceInfoActivity.class, new Intent(app, ServiceInfoActivity.class).putExtra("id", "1"));
+    }
+
+    private void assertOpensOrder(TipsActivity page, String orderId) {
+        Intent detail = nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("id"));
+        assertTrue(page.isFinishing());
+    }
+
+    // Creates a pay-type 1 order, cancels its payment and retries it from the tag 5 screen through
+    // the WeChat stub, which is told to succeed. Returns the screen after the answer.
+    private TipsActivity paidAgainByWeChat() throws Exception {
+        String weChat = order("101", "95.00", "1");
+        api("cancelPay", "order_id", weChat);
+        TipsActivity page = tips("5", weChat, "1");
+        page.findViewById(R.id.tv_btn2).performClick();
+        await("pay request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        weChatAnswers(0);
+        return page;
+    }
+
     @Test
     public void certificationResultsShowTheirTextsAndButtons() throws Exception {
         signIn();
         // The certification form and a service page are opened beneath the result screen, so the
         // test can see which of them each button closes.
         Activity form = open(CertificaActivity.class);
-        Activity service = open(ServiceInfoActivity.class, new Intent(app, ServiceInfoActivity.class).putExtra("id", "1"));
+        Activity service = openService();
         TipsActivity page = tips("1", null, null);
         assertShows(page, "提交成功", "返回服务", "回到首页");
         assertEquals("您提交的申请我们已收到，我们会在5个工作日内审核", text(page, R.id.tv_tips_des));
@@ -66,7 +90,7 @@
         page.findViewById(R.id.tv_btn1).performClick();
         assertTrue(form.isFinishing() && page.isFinishing());
         form = open(CertificaActivity.class);
-        service = open(ServiceInfoActivity.class, new Intent(app, ServiceInfoActivity.class).putExtra("id", "1"));
+        service = openService();
         page = tips("2", null, null);
         page.findViewById(R.id.tv_btn2).performClick();
         assertTrue(form.isFinishing() && service.isFinishing() && page.isFinishing());
@@ -77,6 +101,30 @@
         page.findViewById(R.id.tv_btn1).performClick();
         assertEquals(CertificaActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void submittedBackToServiceKeepsTheServicePage() throws Exception {
+        signIn();
+        Activity form = open(CertificaActivity.class);
+        Activity service = openService();
+        TipsActivity page = tips("1", null, null);
+        // On tag 1, 返回服务 finishes the form and the result screen but, unlike 回到首页, leaves
+        // the service page open.
+        page.findViewById(R.id.tv_btn1).performClick();
+        assertTrue(form.isFinishing() && page.isFinishing());
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void failedCertificationBackToServiceKeepsTheServicePage() throws Exception {
+        signIn();
+        Activity service = openService();
+        TipsActivity page = tips("3", null, null);
+        // On tag 3, 回到服务 closes the result screen and leaves the service page open.
+        page.findViewById(R.id.tv_btn2).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(service.isFinishing());
     }
 
     @Test
@@ -101,15 +149,16 @@
         } catch (IllegalStateException closed) {
             // pay again opened a payment, the failure closed it
         }
+        // A failed retry leaves the screen as it was, and 查看订单 opens the order's detail with
+        // its id and closes the result screen.
+        assertShows(page, "支付失败", "查看订单", "重新支付");
+        page.findViewById(R.id.tv_btn1).performClick();
+        assertOpensOrder(page, alipay);
 
-        // The pay-type 1 retry goes through the WeChat stub. weChatAnswers(0) makes it succeed,
-        // and the same screen switches in place to 支付成功 with the order's code as a QR image.
-        String weChat = order("101", "95.00", "1");
-        api("cancelPay", "order_id", weChat);
-        TipsActivity again = tips("5", weChat, "1");
-        again.findViewById(R.id.tv_btn2).performClick();
-        await("pay request", () -> !ShadowDialog.getLatestDialog().isShowing());
-        weChatAnswers(0);
+        // The pay-type 1 retry goes through the WeChat stub and succeeds, and the same screen
+        // switches in place to 支付成功 with the order's code as a QR image.
+        TipsActivity again = paidAgainByWeChat();
+        String weChat = again.getIntent().getStringExtra("order_id");
         assertShows(again, "支付成功", "完成", "查看订单");
         String code = api("orderDetail", "id", weChat).getJSONObject("data").getString("code");
         await("order code", () -> code.equals(qr(again.findViewById(R.id.iv_qrcode))));
@@ -117,9 +166,17 @@
         // After success, the second button opens the order's detail with its id and closes the
         // result screen.
         again.findViewById(R.id.tv_btn2).performClick();
-        Intent detail = nextStarted();
-        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(weChat, detail.getStringExtra("id"));
-        assertTrue(again.isFinishing());
+        assertOpensOrder(again, weChat);
+    }
+
+    @Test
+    public void paidScreenDoneClosesTheResultScreen() throws Exception {
+        signIn();
+        // A second successful retry, so that 完成 can be pressed on a screen that 查看订单 has
+        // not already closed.
+        TipsActivity page = paidAgainByWeChat();
+        assertShows(page, "支付成功", "完成", "查看订单");
+        page.findViewById(R.id.tv_btn1).performClick();
+        assertTrue(page.isFinishing());
     }
 }
